The shared files dialog often fails silently or with messages that do not say what went wrong. An unreadable folder shows zero counters, as if it were empty. A folder name such as "A/B" quietly creates two nested folders. A failed delete leaves stale rows. "Open in explorer" and "open in browser" do nothing on platforms without desktop support. Entries removed outside the dialog fail with a raw system message, or with "null". Each of these cases should tell the user what happened and, where possible, bring the table back in line with the disk.

The dialog talks to the file system in several places. In most of them the failure path is either missing or too generic to help. I want every one of those paths to say what happened and, where it can, to resynchronise the table with the disk.

The first case is in refreshFileList. `currentFolder.listFiles()` returns null when the folder cannot be read. The existing comment admits that the table then stays empty and the counters report zero. A folder the user has no permission to read therefore shows "📊 Contenido: 0 carpeta(s), 0 archivo(s)" followed by whatever formatSize gives for zero bytes. That looks exactly like a genuinely empty folder. The same happens when the configured root itself does not exist, because the fallback sets currentFolder to rootFolder and listFiles on a missing path also returns null. I will keep the counter format for the normal case. When currentFolder is non-null but files is null, contentLabel will instead show a warning. The warning picks its wording from `currentFolder.exists()`: "la carpeta no existe" when the path is gone, and "sin permisos o error de acceso" when it is there but unreadable. It ends with the absolute path. The comment above the listFiles call claims that the counters report zero, so it has to change too.

Folder creation has two weaknesses. The trimmed name goes straight into `new File(currentFolder, cleanName)` and then `mkdirs()`. Because mkdirs creates every missing parent, an input of "Facturas/2024" today silently creates a folder "Facturas" containing "2024". That is surely not what a user typing one name expects. On Windows, names with characters such as ":" or "?" just make mkdirs return false, and the user gets "No se pudo crear la carpeta." with no hint why. I will reject "." and "..", and any name containing `\ / : * ? " < > |`, before touching the disk. The warning lists those characters so the user knows what to fix.

The regex literal needs care. In Java source it is `".*[\\\\/:*?\"<>|].*"`, which reaches the regex engine as a character class holding a backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. Rejecting these on every platform is stricter than Linux requires. A share folder is served to browsers on other machines, though, so portable names are the safer rule.

When mkdirs still fails, the message will state a likely reason. The current location may no longer exist, it may not be writable according to `canWrite()`, or otherwise the user should check permissions and free space. On Windows, canWrite on a directory probably returns true almost always, so the third branch is the one users there will usually see. That is acceptable, since it is still more useful than the bare message. Keeping mkdirs rather than switching to mkdir changes nothing now that separators are rejected, and leaves the success path exactly as it was.

"Ver en explorador" has a silent path today, and the comment says so openly. If Desktop is unsupported, nothing happens. If currentFolder was deleted outside the dialog, `Desktop.open` throws an IllegalArgumentException, which the user sees as a raw exception text. I will check existence first. A vanished folder gets a warning naming the path and then a call to refreshFileList, whose existing fallback moves browsing back to the root. Desktop support is checked together with `isSupported(Desktop.Action.OPEN)`, since a Desktop instance can exist while the OPEN action is unavailable. The unsupported case now shows an information dialog that includes the path, so the user can navigate there by hand. The comment describing the silent behaviour is replaced.

Deletion fails in the quietest way. The comment says the table is refreshed only on success. That is wrong for the recursive case: if deleteRecursively fails halfway through a folder, part of its contents are already gone, yet the rows stay as they were. The failure message "No se pudo eliminar el elemento." also omits which element and why it might have failed. I will refresh on failure as well. The message will name the entry and suggest it may be in use or lack permissions. For a directory it will add that part of its contents may already have been removed and that the refreshed list should be checked.

I capture `selected.isDirectory()` before the refresh. Whether the entry still exists afterwards does not matter for the wording. Before calling deleteRecursively at all, I will check `selected.exists()`. If the row is stale because the entry was moved or deleted elsewhere, the user gets a short warning and the list refreshes. This avoids depending on whatever deleteRecursively probably returns for a missing path, which I would otherwise still have to check.

"Abrir en navegador" has the same silent unsupported path as the explorer button. Here the fix is worth more, because the URL the dialog builds is exactly what the user needs. When Desktop or the BROWSE action is unavailable, the dialog will show the URL and ask the user to open it manually. The exception branch will also append the URL. The earlier parts of the handler stay as they are: the SHARE_ENABLED check, the index fallback to 0 and the subpath encoding.

Opening an entry by double-click needs the same stale-row guard. If a file listed in displayedFiles was removed outside the dialog, `Desktop.open` currently throws and the dialog shows "No se pudo abrir el archivo: The file ... doesn't exist." or similar. A vanished directory is worse: it is not a directory any more, so it falls into the file branch and produces the same confusing error. I will check existence first. When the entry is gone, the user gets a warning with its name, the table refreshes, and the method returns.

Several of these catch blocks concatenate `ex.getMessage()`, which is null for some exceptions and then renders literally as "null". A small private method next to openSelectedEntry will return the message, or the exception's simple class name when the message is null or blank. The explorer, browser and open-file catch blocks will use it. I prefer a private method over repeating the null check three times, and it does not change the file's public surface. The constructor signature used by callers, `new SharedFilesDialog(parentFrame, true)`, is untouched.

Some things stay the same. Success toasts, confirmation prompts and all existing message titles remain. The early `return` in the new-folder handler matches the existing `if (currentFolder == null) return;` style in actionPerformed. Nothing here touches the persisted share settings or the URL format.

A test should pin down four behaviours. Names "A/B", "a:b" and ".." each produce the invalid-name warning and create nothing. A folder with read permission removed shows the "sin permisos" label rather than zero counters, while a truly empty folder still shows the counter text. Deleting a row whose file was removed externally shows the "ya no existe" warning and leaves a table without that row. With Desktop mocked as unsupported, the browser button shows a dialog containing the built URL, for example one ending in "/share?folder=0" when the first root is browsed at its top.

@@ -384,7 +384,7 @@
         }
 
         // listFiles returns null for a non-directory or an I/O error; the table then stays empty
-        // and all counters report zero.
+        // and the content label reports the failure instead of zero counters.
         File[] files = (currentFolder != null) ? currentFolder.listFiles() : null;
         long totalSize = 0;
         int fileCount = 0;
@@ -447,7 +447,13 @@
         }
 
         // Actualizar contadores de la carpeta
-        contentLabel.setText(String.format("📊 Contenido: %d carpeta(s), %d archivo(s) (%s)", folderCount, fileCount, ShareFolders.formatSize(totalSize)));
+        if (currentFolder != null && files == null) {
+            // An unreadable or missing folder is flagged so it is not mistaken for an empty one.
+            String reason = currentFolder.exists() ? "sin permisos o error de acceso" : "la carpeta no existe";
+            contentLabel.setText("⚠ No se pudo leer el contenido: " + reason + " (" + currentFolder.getAbsolutePath() + ")");
+        } else {
+            contentLabel.setText(String.format("📊 Contenido: %d carpeta(s), %d archivo(s) (%s)", folderCount, fileCount, ShareFolders.formatSize(totalSize)));
+        }
     }
 
     /**
@@ -545,10 +551,16 @@
             String folderName = OptionDialog.showInput(this, "Ingrese el nombre de la nueva carpeta:", "Nueva Carpeta", JOptionPane.PLAIN_MESSAGE);
             if (folderName != null && !folderName.trim().isEmpty()) {
                 String cleanName = folderName.trim();
+                // Path separators would make mkdirs create nested folders, and reserved
+                // characters make creation fail, so such names are rejected with the reason.
+                if (cleanName.equals(".") || cleanName.equals("..") || cleanName.matches(".*[\\\\/:*?\"<>|].*")) {
+                    JOptionPane.showMessageDialog(this, "El nombre no es válido. No puede ser \".\" ni \"..\" ni contener los caracteres \\ / : * ? \" < > |", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The trimmed name is resolved inside the folder currently shown, not the root.
                 File newDir = new File(currentFolder, cleanName);
-                // Rejects the name if a file or folder with it already exists; mkdirs returns
-                // false on any other failure to create.
+                // Rejects the name if a file or folder with it already exists; when mkdirs fails,
+                // the message says whether the location is gone or not writable.
                 if (newDir.exists()) {
                     JOptionPane.showMessageDialog(this, "Ya existe una carpeta o archivo con ese nombre.", "Aviso", JOptionPane.WARNING_MESSAGE);
                 } else {
@@ -556,7 +568,15 @@
                         refreshFileList();
                         AppUtils.showSuccessToast("CARPETA CREADA", cleanName, 2);
                     } else {
-                        JOptionPane.showMessageDialog(this, "No se pudo crear la carpeta.", "Error", JOptionPane.ERROR_MESSAGE);
+                        String reason;
+                        if (!currentFolder.exists()) {
+                            reason = "La ubicación actual ya no existe:\n" + currentFolder.getAbsolutePath();
+                        } else if (!currentFolder.canWrite()) {
+                            reason = "No tiene permisos de escritura en:\n" + currentFolder.getAbsolutePath();
+                        } else {
+                            reason = "Verifique los permisos y el espacio disponible.";
+                        }
+                        JOptionPane.showMessageDialog(this, "No se pudo crear la carpeta.\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -564,15 +584,22 @@
 
         // 6. Ver en el explorador
         else if (e.getSource() == openExplorerButton) {
-            // Opens the browsed folder, not the selected row. If Desktop is unsupported, nothing
-            // happens and no message is shown.
+            // Opens the browsed folder, not the selected row. A folder removed outside the dialog
+            // and platforms without desktop support are reported instead of failing silently.
             if (currentFolder == null) return;
+            if (!currentFolder.exists()) {
+                JOptionPane.showMessageDialog(this, "La carpeta ya no existe:\n" + currentFolder.getAbsolutePath(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                refreshFileList();
+                return;
+            }
             try {
-                if (Desktop.isDesktopSupported()) {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                     Desktop.getDesktop().open(currentFolder);
+                } else {
+                    JOptionPane.showMessageDialog(this, "No se puede abrir el explorador en esta plataforma.\nRuta: " + currentFolder.getAbsolutePath(), "Aviso", JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "Error al abrir explorador: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Error al abrir explorador: " + describeError(ex), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
 
@@ -589,13 +616,19 @@
                 int res = OptionDialog.showTypedConfirm(this, "¿Está seguro de eliminar permanentemente " + typeStr + "?\n" + selected.getName(), "Confirmar eliminación", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
                 if (res == JOptionPane.YES_OPTION) {
-                    // The table is refreshed only on success; on failure the existing rows,
-                    // possibly partly stale, stay in place.
-                    if (ShareFolders.deleteRecursively(selected)) {
+                    // The table is refreshed on success and on failure alike, since a failed
+                    // recursive delete may already have removed part of a folder's contents.
+                    if (!selected.exists()) {
+                        refreshFileList();
+                        JOptionPane.showMessageDialog(this, "El elemento ya no existe; la lista se ha actualizado.\n" + selected.getName(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                    } else if (ShareFolders.deleteRecursively(selected)) {
                         refreshFileList();
                         AppUtils.showSuccessToast("ELIMINADO", "Elemento eliminado correctamente", 2);
                     } else {
-                        JOptionPane.showMessageDialog(this, "No se pudo eliminar el elemento.", "Error", JOptionPane.ERROR_MESSAGE);
+                        boolean wasFolder = selected.isDirectory();
+                        refreshFileList();
+                        String detail = wasFolder ? "\nParte de su contenido pudo haberse eliminado; revise la lista actualizada." : "";
+                        JOptionPane.showMessageDialog(this, "No se pudo eliminar: " + selected.getName() + "\nPuede estar en uso por otro programa o no tener permisos." + detail, "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             } else {
@@ -642,12 +675,14 @@
             }
 
             try {
-                if (Desktop.isDesktopSupported()) {
-                    // If Desktop is unsupported, nothing opens and no message is shown.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     Desktop.getDesktop().browse(new URI(url));
+                } else {
+                    // The address is shown so it can be opened in a browser by hand.
+                    JOptionPane.showMessageDialog(this, "No se puede abrir el navegador en esta plataforma.\nAbra manualmente: " + url, "Aviso", JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "No se pudo abrir el navegador: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "No se pudo abrir el navegador: " + describeError(ex) + "\nDirección: " + url, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
 
@@ -676,6 +711,12 @@
         int row = fileTable.getSelectedRow();
         if (row >= 0 && row < displayedFiles.size()) {
             File selected = displayedFiles.get(row);
+            if (!selected.exists()) {
+                // The row is stale: the entry was moved or deleted outside the dialog.
+                JOptionPane.showMessageDialog(this, "El elemento ya no existe; la lista se ha actualizado.\n" + selected.getName(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                refreshFileList();
+                return;
+            }
             if (selected.isDirectory()) {
                 // Only children of the shown folder are listed, so double-click navigation always
                 // stays inside the current root.
@@ -691,9 +732,15 @@
                         JOptionPane.showMessageDialog(this, "No se puede abrir archivos en esta plataforma.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, "No se pudo abrir el archivo: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
+                    JOptionPane.showMessageDialog(this, "No se pudo abrir el archivo: " + describeError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+    // Readable text for an exception; some exceptions carry no message and would show "null".
+    private String describeError(Exception ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getSimpleName() : msg;
     }
 }
